The clock-in reminder test only covers an alarm that arrives at about its own time. The comments say the receiver shows a reminder within 59 seconds of that time, but nothing checks what happens outside that window. A receiver that accepted every alarm would still pass, and users could be told to clock in long after their shift began. Please cover an alarm that arrives well before its time and one that arrives well after it. Neither may show a reminder, while the same alarm at its time must. Everything the present test checks must stay checked.

The present test, `clockInReminderGoesOffBeforeTheShiftAndOpensLiveAttendance`, covers one path from end to end. It adds a shift, sets a reminder on the Account tab, takes the single scheduled alarm, waits until 58 seconds before `alarm.triggerAtTime`, and then broadcasts the alarm's saved intent. After that it expects a notification with the clock-in title. Every step leads towards a reminder that is shown, and no step expects one to be withheld.

That leaves a rule without a check. The comments in the test say that the receiver shows a reminder within 59 seconds of its time, and that it takes the alarm up to 59 seconds early. The test obeys this rule by waiting, but it never steps outside it. If the receiver lost its time check, the wait would merely become unnecessary and every assertion would still hold.

An example makes the gap concrete. Suppose the clock reads 14:10:12 when the shift is added. Then `due` is 14:12 and the shift starts at 14:17. If the reminder is saved at 14:10:40, the comment on the alarm's time puts the trigger at about 14:12:40, so the loop ends at about 14:11:42 and the intent is sent then. The receiver sees an alarm about 58 seconds ahead of its time, which is inside the window. No other distance from that time is ever tried.

Under the new case, the same saved intent is sent with other values of its `time` extra. At 14:10:45, say, the early one carries 14:15:45 and the late one carries 14:05:45. Both are 300 seconds away from the moment of sending, far outside 59 seconds, so no reminder may appear. A third broadcast carries the current moment, and exactly one reminder must appear.

I change the extra instead of waiting for the clock. Waiting until five minutes after an alarm would make the test very slow, and sending the untouched intent early would cover only one side of the window. The existing failure message already reads `time` from the saved intent as a long and describes it as the alarm's time, so this is the value the receiver probably compares with the clock. That still has to be checked against the receiver, because a check based on the stored reminder settings would need a different arrangement.

To guard that assumption in part, the new case first asserts that the saved intent has a `time` extra. Without this, a renamed key would leave the test writing an extra that nobody reads, and the failure that followed would be hard to interpret. The assertion names the cause directly.

The third broadcast is what gives the first two their meaning. A test that expects nothing to be shown also passes when the broadcast never reaches the receiver, when the notification permission is missing, or when the title is wrong. Because the on-time intent differs from the others only in its `time` value, a reminder for that one shows that the other two were withheld because of their time.

Absence needs a period of observation. The receiver may hand work to another thread or to the main looper, so a single look right after `sendBroadcast` could come too soon. I therefore let the main looper run repeatedly for two seconds and check on every turn that no clock-in reminder is shown. Two seconds is a judgement: a reminder that came later than that could be missed after the late broadcast, although one left over from the early broadcast would still be caught while the late one is being watched.

Both cases need a reminder that was really set, since the intent comes from the app's own alarm. Building the intent by hand would avoid the screens, but it would require the receiver's other extras, which I would only be guessing at. Setting the reminder through the app keeps the intent genuine. Copying it with `Intent(sent)` also means that the saved one is not altered between broadcasts.

That setup is about fifty lines inside the present test, and repeating it would be a poor way to add a second case. I split it into `addEveningShift`, which waits for a suitable moment, adds the shift and returns the due time, and `setReminderFor`, which goes through the Account tab and returns the alarm. The explanation of why the shift starts five minutes after the due minute moves with the code that it explains.

The order inside the setup matters. The notification permission and the exact-alarm setting are given before `SignIn.toMain()` today, and they stay ahead of it in `setReminderFor`. The only change is that the wait for the first half of a minute and the adding of the shift now come before them. Neither depends on the clock, so I do not expect that to make a difference.

No existing check is lost. The assertion that the missing duration is reported sits in the middle of the setup, so it moves into `setReminderFor` and now runs for both cases. The requirement that there be exactly one scheduled alarm moves there too. The assertion on the alarm's minute stays in the original test, as does the detailed failure message, which still needs `notifications` in order to list everything shown.

Finding the reminders by title is now needed in several places, so `shownReminders` does it once, and the original test uses it as well. It still takes a single match or throws the same `AssertionError`. The filter on the title matters in the new case too, because an unrelated notification should not count as a reminder that was wrongly shown.

The new case inherits the restriction on the time of day: the shift has to start today, so the setup waits while the time is after 23:50. It also inherits the wait for the first thirty seconds of a minute, which keeps the shift more than six minutes away when the reminder is saved. What it does not need is the wait for the alarm itself, so its own cost beyond the setup is roughly the four seconds spent watching for reminders that must not appear. I do not test the exact edge at 59 seconds, because the delay between setting the extra and the receiver's own reading of the clock would make such a case unstable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -24,6 +25,7 @@
 import co.sylenex.modul.redirection.RedirectionActivity
 import com.google.gson.JsonObject
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -46,7 +48,8 @@
 
 /**
  * The clock-in reminder set on the Account tab and the post-clock-out survey; their
- * alarms, notifications and the screens these open.
+ * alarms, notifications and the screens these open, and the alarms too far from their time
+ * to show a reminder.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -70,9 +73,103 @@
     @Test
     fun clockInReminderGoesOffBeforeTheShiftAndOpensLiveAttendance() {
         val app = realApp.app
+        val due = addEveningShift()
+        val alarm = setReminderFor(due.plusMinutes(5).toLocalTime())
+        // Set for that minute (the seconds are those of the moment it was set).
+        assertEquals(due, LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES))
+        // The alarm goes off at its time (the receiver takes it up to 59 seconds early). Meanwhile
+        // the main thread runs on, as the app's does, so what it was handed runs before the alarm.
+        // The system hands the alarm's intent to this app's receiver. (Firing the stand-in's alarm
+        // would send it through the context that first made the PendingIntent, which may be that
+        // of an app an earlier test left behind.)
+        while (System.currentTimeMillis() < alarm.triggerAtTime - 58_000) { ShadowLooper.idleMainLooper(); Thread.sleep(200) }
+        app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        SignIn.await { shownReminders().isNotEmpty() }
+        val shown = shownReminders().singleOrNull()
+            ?: throw AssertionError("No reminder at ${Instant.now()} for the alarm of ${Instant.ofEpochMilli(alarm.triggerAtTime)}, whose time was " +
+                "${Instant.ofEpochMilli(shadowOf(alarm.operation).savedIntent.getLongExtra("time", 0))}; shown: ${notifications.allNotifications.map { shadowOf(it).contentTitle }}; settings: ${SharedHelper(app).valueFrom("reminder", "")}")
+
+        val screen = followTo(SignIn.start(shadowOf(shown.contentIntent).savedIntent), DashboardMenuActivity::class.java)
+        assertEquals(13, screen.intent.getIntExtra(DashboardMenuActivity.SCREEN_ID_KEY, 0))
+        SignIn.await { SignIn.texts(screen.window.decorView).contains("Evening") }
+        assertTrue(SignIn.texts(screen.window.decorView).toString(), SignIn.texts(screen.window.decorView).contains("Evening"))
+    }
+
+    /** The reminder's alarm shows nothing when it arrives minutes before or after its time; at its time it shows the reminder. */
+    @Test
+    fun clockInReminderIsShownOnlyNearItsTime() {
+        val app = realApp.app
+        val due = addEveningShift()
+        val sent = shadowOf(setReminderFor(due.plusMinutes(5).toLocalTime()).operation).savedIntent
+        // The alarm's time travels in its intent; it is moved here rather than waited for.
+        assertTrue("The alarm doesn't carry its time", sent.hasExtra("time"))
+        val farOff = Duration.ofMinutes(5).toMillis()
+
+        app.sendBroadcast(Intent(sent).putExtra("time", System.currentTimeMillis() + farOff))
+        assertNoReminderShows("five minutes early")
+        app.sendBroadcast(Intent(sent).putExtra("time", System.currentTimeMillis() - farOff))
+        assertNoReminderShows("five minutes late")
+
+        // The same alarm at its time is shown, so the two before were held back for their time alone.
+        app.sendBroadcast(Intent(sent).putExtra("time", System.currentTimeMillis()))
+        SignIn.await { shownReminders().isNotEmpty() }
+        assertEquals(1, shownReminders().size)
+    }
+
+    /** The survey alarm's notification opens the survey, which takes the answer; its receipt and the answer are remembered. */
+    @Test
+    fun surveyAlarmNotifiesAndItsTapOpensTheSurveyThatTakesTheAnswer() {
+        val app = realApp.app
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // A shift today starts 5 minutes after the minute after next, and the reminder is saved
+        SignIn.toMain()
+
+        // The alarm the clock-out success page set goes off.
+        val alarm = Intent(app, LiveAttendanceSurveyReceiver::class.java)
+            .putExtras(LiveAttendanceSurveyHelper.getBundleBySurveyNotificationModel(app, System.currentTimeMillis()))
+        LiveAttendanceSurveyReceiver().onReceive(app, alarm)
+        val title = app.getString(R.string.live_attendance_label_survey_notification_title)
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { shadowOf(it).contentTitle == title }
+        // Its receipt is remembered, so the survey isn't offered again too soon.
+        assertTrue(app.sessionPreference.surveyValidation.latestReceiveNotification > 0)
+
+        val screen = followTo(SignIn.start(shadowOf(shown.contentIntent).savedIntent), DashboardMenuActivity::class.java)
+        assertEquals(13, screen.intent.getIntExtra(DashboardMenuActivity.SCREEN_ID_KEY, 0))
+        val liveAttendance = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LiveAttendanceFragment>().single()
+        SignIn.await { liveAttendance.childFragmentManager.findFragmentByTag("give_feedback_dialog") != null }
+        val survey = liveAttendance.childFragmentManager.findFragmentByTag("give_feedback_dialog") as GiveFeedbackDialog
+
+        // A good experience, in a few words.
+        survey.requireView().findViewById<View>(R.id.ivGlad).performClick()
+        survey.requireView().findViewById<EditText>(R.id.edtFeedback).setText("Clocking out was quick")
+        survey.requireView().findViewById<View>(R.id.btnSubmit).performClick()
+        SignIn.await { "Thank you feedback matters" in SignIn.texts(screen.window.decorView) }
+        assertTrue(SignIn.texts(screen.window.decorView).toString(), "Thank you feedback matters" in SignIn.texts(screen.window.decorView))
+        assertTrue(BackEnd.received.any { it.request.path!!.contains("public_api/mixpanel/get-data") })
+        // The answer is told to Mixpanel under the user who gave it (seed id 1201), not their company.
+        assertEquals("1201", MixpanelAPI.getInstance(app, "", true).distinctId)
+        assertTrue(app.sessionPreference.surveyValidation.latestSubmitInMillis > 0)
+    }
+
+    /** Live attendance opened to take a clock-in offline shows the clock-in sheet over its index. */
+    @Test
+    fun offlineClockInRequestShowsTheClockInSheet() {
+        val main = SignIn.toMain()
+        DashboardMenuActivity.startLiveAttendance(main, bundleOf(
+            "live_attendance_index_should_show_offline_attendance_bottom_sheet" to true,
+            "live_attendance_offline_attendance_type" to "clock_in",
+            "live_attendance_offline_attendance_data" to LiveAttendance.empty()))
+        val screen = SignIn.follow(main) as FragmentActivity
+        val liveAttendance = screen.supportFragmentManager.fragments.filterIsInstance<LiveAttendanceFragment>().single()
+
+        SignIn.await { liveAttendance.childFragmentManager.findFragmentByTag("tag_bottom_sheet_live_attendance") != null }
+        assertTrue(liveAttendance.childFragmentManager.findFragmentByTag("tag_bottom_sheet_live_attendance") != null)
+    }
+
+    /** Adds a shift today that a reminder 5 minutes before it, saved at once, can still be set for; gives the minute that reminder is due. */
+    private fun addEveningShift(): LocalDateTime {
+        // The shift starts 5 minutes after the minute after next, and the reminder is saved
         // within this minute: the alarm's time is then that minute with the seconds of the save, two
         // minutes after it. (The app takes a shift only if it starts more than the reminder's
         // minutes plus one after now, so one due the next minute would hang on the milliseconds
@@ -88,11 +185,19 @@
             addProperty("flexible_location", true)
             addProperty("enable_break", false)
         })
+        return due
+    }
+
+    /** Sets the clock-in reminder 5 minutes before the shift of the given start, from the Account tab; gives its alarm. */
+    private fun setReminderFor(start: LocalTime): ShadowAlarmManager.ScheduledAlarm {
+        val app = realApp.app
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val main = SignIn.toMain()
         // Home reads the week's shifts into the reminder settings once its shifts have been quiet
         // for a second of the main thread's clock, which is let run here.
         SignIn.await {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             SharedHelper(app).valueFrom("reminder", "").orEmpty().contains("\"scheduleIn\":\"$start\"")
         }
         Thread.sleep(350)
@@ -102,6 +207,7 @@
         val reminder = SignIn.follow(main) as FragmentActivity
         reminder.findViewById<CompoundButton>(R.id.scClockInTime).apply { isPressed = true; performClick() }
         Thread.sleep(350)
+        // Without a duration it isn't saved, and the screen says so.
         reminder.findViewById<View>(R.id.btnSave).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, reminder.findViewById<View>(R.id.tvErrorCiDuration).visibility)
@@ -116,79 +222,24 @@
         Thread.sleep(350)
         reminder.findViewById<View>(R.id.btnSave).performClick()
         SignIn.await { reminder.isFinishing }
-
-        val alarms = shadowOf(reminder.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.scheduledAlarms.single()
-        // Set for that minute (the seconds are those of the moment it was set).
-        assertEquals(due, LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES))
-        // The alarm goes off at its time (the receiver takes it up to 59 seconds early). Meanwhile
-        // the main thread runs on, as the app's does, so what it was handed runs before the alarm.
-        // The system hands the alarm's intent to this app's receiver. (Firing the stand-in's alarm
-        // would send it through the context that first made the PendingIntent, which may be that
-        // of an app an earlier test left behind.)
-        while (System.currentTimeMillis() < alarm.triggerAtTime - 58_000) { ShadowLooper.idleMainLooper(); Thread.sleep(200) }
-        app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
-        val title = app.getString(R.string.clock_in_notification_title)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        SignIn.await { notifications.allNotifications.any { shadowOf(it).contentTitle == title } }
-        val shown = notifications.allNotifications.singleOrNull { shadowOf(it).contentTitle == title }
-            ?: throw AssertionError("No reminder at ${Instant.now()} for the alarm of ${Instant.ofEpochMilli(alarm.triggerAtTime)}, whose time was " +
-                "${Instant.ofEpochMilli(shadowOf(alarm.operation).savedIntent.getLongExtra("time", 0))}; shown: ${notifications.allNotifications.map { shadowOf(it).contentTitle }}; settings: ${SharedHelper(app).valueFrom("reminder", "")}")
-
-        val screen = followTo(SignIn.start(shadowOf(shown.contentIntent).savedIntent), DashboardMenuActivity::class.java)
-        assertEquals(13, screen.intent.getIntExtra(DashboardMenuActivity.SCREEN_ID_KEY, 0))
-        SignIn.await { SignIn.texts(screen.window.decorView).contains("Evening") }
-        assertTrue(SignIn.texts(screen.window.decorView).toString(), SignIn.texts(screen.window.decorView).contains("Evening"))
-    }
-
-    /** The survey alarm's notification opens the survey, which takes the answer; its receipt and the answer are remembered. */
-    @Test
-    fun surveyAlarmNotifiesAndItsTapOpensTheSurveyThatTakesTheAnswer() {
-        val app = realApp.app
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        SignIn.toMain()
-
-        // The alarm the clock-out success page set goes off.
-        val alarm = Intent(app, LiveAttendanceSurveyReceiver::class.java)
-            .putExtras(LiveAttendanceSurveyHelper.getBundleBySurveyNotificationModel(app, System.currentTimeMillis()))
-        LiveAttendanceSurveyReceiver().onReceive(app, alarm)
-        val title = app.getString(R.string.live_attendance_label_survey_notification_title)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { shadowOf(it).contentTitle == title }
-        // Its receipt is remembered, so the survey isn't offered again too soon.
-        assertTrue(app.sessionPreference.surveyValidation.latestReceiveNotification > 0)
-
-        val screen = followTo(SignIn.start(shadowOf(shown.contentIntent).savedIntent), DashboardMenuActivity::class.java)
-        assertEquals(13, screen.intent.getIntExtra(DashboardMenuActivity.SCREEN_ID_KEY, 0))
-        val liveAttendance = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LiveAttendanceFragment>().single()
-        SignIn.await { liveAttendance.childFragmentManager.findFragmentByTag("give_feedback_dialog") != null }
-        val survey = liveAttendance.childFragmentManager.findFragmentByTag("give_feedback_dialog") as GiveFeedbackDialog
-
-        // A good experience, in a few words.
-        survey.requireView().findViewById<View>(R.id.ivGlad).performClick()
-        survey.requireView().findViewById<EditText>(R.id.edtFeedback).setText("Clocking out was quick")
-        survey.requireView().findViewById<View>(R.id.btnSubmit).performClick()
-        SignIn.await { "Thank you feedback matters" in SignIn.texts(screen.window.decorView) }
-        assertTrue(SignIn.texts(screen.window.decorView).toString(), "Thank you feedback matters" in SignIn.texts(screen.window.decorView))
-        assertTrue(BackEnd.received.any { it.request.path!!.contains("public_api/mixpanel/get-data") })
-        // The answer is told to Mixpanel under the user who gave it (seed id 1201), not their company.
-        assertEquals("1201", MixpanelAPI.getInstance(app, "", true).distinctId)
-        assertTrue(app.sessionPreference.surveyValidation.latestSubmitInMillis > 0)
-    }
-
-    /** Live attendance opened to take a clock-in offline shows the clock-in sheet over its index. */
-    @Test
-    fun offlineClockInRequestShowsTheClockInSheet() {
-        val main = SignIn.toMain()
-        DashboardMenuActivity.startLiveAttendance(main, bundleOf(
-            "live_attendance_index_should_show_offline_attendance_bottom_sheet" to true,
-            "live_attendance_offline_attendance_type" to "clock_in",
-            "live_attendance_offline_attendance_data" to LiveAttendance.empty()))
-        val screen = SignIn.follow(main) as FragmentActivity
-        val liveAttendance = screen.supportFragmentManager.fragments.filterIsInstance<LiveAttendanceFragment>().single()
-
-        SignIn.await { liveAttendance.childFragmentManager.findFragmentByTag("tag_bottom_sheet_live_attendance") != null }
-        assertTrue(liveAttendance.childFragmentManager.findFragmentByTag("tag_bottom_sheet_live_attendance") != null)
+        return shadowOf(reminder.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+    }
+
+    /** The clock-in reminders among the notifications now shown. */
+    private fun shownReminders(): List<Notification> {
+        val title = realApp.app.getString(R.string.clock_in_notification_title)
+        return shadowOf(realApp.app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { shadowOf(it).contentTitle == title }
+    }
+
+    /** Lets the main thread run for two seconds, in which no clock-in reminder may be shown. */
+    private fun assertNoReminderShows(arrival: String) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            assertTrue("A reminder was shown for an alarm $arrival", shownReminders().isEmpty())
+            Thread.sleep(100)
+        }
     }
 
     /** Follows the screens the app opens (the redirection screen runs inside the app's task) to the one asked for. */
